The tab bar above a paged tab control shows three labels: the previous, the current and the next pane. Each label can show the pane's icon. When the developer defines a selected and an unselected style, only the label text takes the style's colour. The icon keeps its own colours. As a result, the selected tab's icon looks exactly like the others and clashes with coloured text. Whenever a style gives a label a text colour, the icon on that label should be drawn in the same colour. The original icon must not be changed for other labels or panes.

Each of the three labels has its own TabLabelWatcher. The tab strip creates one for firstLabel, one for secondLabel and one for thirdLabel. On every text change, onTextChanged fetches the icon of the pane at adapter.position from the tab bar's tab list, provided the text is not empty and adapter.position is within the adapter's count. It then makes the label visible or invisible. If the text is blank after trimming, the icon goes on the left of the label and nothing else happens. Otherwise the watcher applies the unselected style (first and third labels) or the selected style (second label), if that style exists. Property 2 of the style is read as a ColorValue and passed to setTextColor. Property 4 is read as a StaticFont and applied. Last, the switch on getLayoutMode() puts the icon below, left, right or, by default, above the text.

The gap is that the style only ever reaches the text. The Drawable from getDrawable() goes to setCompoundDrawablesWithIntrinsicBounds unchanged. Suppose a developer sets a selected style with an accent colour and an unselected style with a muted grey. The labels change colour as the user swipes, but every icon keeps its original palette. Usually that is a monochrome asset in some default grey or black. The current pane cannot be told apart by its icon, and it does not match its own caption. This is cosmetic, but it makes the style half-applied.

I want the icon on a styled label to be drawn in that label's text colour. The natural place is right before the switch on the layout mode, because every non-blank label passes through it. I do not want to tint unconditionally. When neither style is defined, the text keeps its default colour, and an icon recoloured to some theme default would change what existing applications look like. So tinting follows the exact conditions under which setTextColor is called now. Inside the unselected branch, when unselectedStyle is not null, I keep the ARGB value in a local, use that local for setTextColor, and raise a flag. The selected branch does the same with selectedStyle. If neither style applies, the flag stays false and the icon goes through as before.

The subtle part is the drawable's identity. The icon comes from the tab object, so getDrawable() probably returns the same instance on every call. Over time the same pane's icon is shown by the second label while it is current and by the first or third label when it is a neighbour. If I called setColorFilter on that instance, the last watcher to run would decide the colour everywhere the icon appears. The filter would also stay on the tab after the style changed. Calling mutate() alone is not enough: it separates an instance from others loaded from the same resource, but it still changes the instance I was given. So I duplicate the icon through getConstantState().newDrawable(), mutate that copy, and filter only the copy. The original is never touched. Every text change starts again from the untinted original, so filters never pile up.

Some drawables return null from getConstantState(), mostly custom subclasses. For those I cannot make a safe copy. The choice is between tinting the shared instance, with the problems above, and leaving it alone. I leave it alone and return the original icon. The developer then sees today's behaviour instead of colours leaking between labels. getDrawable() also returns null when a pane has no icon, and that must stay null so that setCompoundDrawablesWithIntrinsicBounds keeps showing no icon.

For the filter I use PorterDuff.Mode.SRC_IN with the style colour. It keeps the icon's alpha as a mask and replaces every visible pixel with the colour. That suits the flat glyphs normally used in tab bars and matches the look of tinted text. The two-argument setColorFilter exists on every API level the file can target and needs only an import of android.graphics.PorterDuff. I avoid setTint, which would need a newer level or a compat helper that the file does not use. I put the copy-and-tint logic in a small private static helper next to the listener methods. It needs no watcher state, and it keeps the body of onTextChanged readable.

The blank-text branch stays as it is. If the text is empty, icone is never fetched and stays null. If the text is only spaces, the label is visible and the icon is placed on the left, but no style is applied there, so there is no colour to follow. Adding one would also change the text colour in that case, which nobody asked for. The icon keeps its own colours there, exactly as now.

Take the second label with a selected style whose property 2 gives 0xFFFF0000, showing a pane with a grey glyph in the default layout mode. Today it shows red text under a grey icon placed on top. After the change, the text is still red and the icon on top is a red copy of the glyph. The grey original is untouched. When the user swipes and this pane moves to the first label with an unselected style of 0xFF808080, that watcher makes its own grey copy from the same original. For a label with no style at all, the flag stays false and the icon passed to the switch is the same object getDrawable() returned, as it is today.

Other edits follow from this. The class comment describes the watcher as managing the display of pane icons. I extend it to say that the icons follow the style colour, so the next reader knows where that comes from. The constructor and the three addTextChangedListener calls in the tab strip stay the same. The feature depends only on the styles the tab bar already exposes, so callers do not need to opt in.

Each text change now creates one small drawable copy when a style applies. Label texts change when the page changes, not every frame, so the cost is negligible. Caching the copies would add invalidation problems whenever a tab's icon or a style changes.

A test should pin down several things. With a selected style defined, the second label's compound drawable differs from the tab's own drawable and carries a SRC_IN filter of the style's ARGB value. The tab's own drawable has no colour filter afterwards. With no styles, the compound drawable is the tab's drawable itself. A pane without an icon still produces no compound drawable. Whitespace-only text still puts the untinted icon on the left.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,7 +15,9 @@
 /**
  * Watcher sur la modification du label d'un des 3 textes affichés dans la barre des
  * volets.<br>
- * La classe permet la gestion de l'affichage des icones associées aux volets.
+ * La classe permet la gestion de l'affichage des icones associées aux volets.<br>
+ * Lorsqu'un style (sélectionné ou non sélectionné) fixe la couleur du texte d'un label,
+ * l'icône affichée par ce label est teintée avec la même couleur.
  * 
  */
 class TabLabelWatcher implements TextWatcher
@@ -53,11 +56,17 @@
 		}
 		else
 		{
+			// Couleur du texte imposée par le style, reportée sur l'icône du label.
+			// Sans style, l'icône conserve ses couleurs d'origine.
+			int couleurIcone = 0;
+			boolean appliquerTeinte = false;
 			if (labelView == tabStrip.thirdLabel || labelView == tabStrip.firstLabel)
 			{
 				if (tabStrip.tabBar.unselectedStyle != null)
 				{
-					labelView.setTextColor(((ColorValue) tabStrip.tabBar.unselectedStyle.getProperty(2,false)).getArgb());
+					couleurIcone = ((ColorValue) tabStrip.tabBar.unselectedStyle.getProperty(2,false)).getArgb();
+					appliquerTeinte = true;
+					labelView.setTextColor(couleurIcone);
 					StaticFont police =  (StaticFont)tabStrip.tabBar.unselectedStyle.getProperty(4,false);
 					if (police != null)
 					{
@@ -74,7 +83,9 @@
 				{
 					if (tabStrip.tabBar.selectedStyle != null)
 					{
-						labelView.setTextColor(((ColorValue) tabStrip.tabBar.selectedStyle.getProperty(2,false)).getArgb());
+						couleurIcone = ((ColorValue) tabStrip.tabBar.selectedStyle.getProperty(2,false)).getArgb();
+						appliquerTeinte = true;
+						labelView.setTextColor(couleurIcone);
 						StaticFont police =  (StaticFont)tabStrip.tabBar.selectedStyle.getProperty(4,false);
 						if (police != null)
 						{
@@ -83,6 +94,11 @@
 					}
 					labelView.setSelected(true);
 				}
+			}
+			// L'icône suit la couleur du texte définie par le style du label.
+			if (appliquerTeinte)
+			{
+				icone = teinterIcone(icone, couleurIcone);
 			}
 			switch (tabStrip.tabBar.getLayoutMode())
 			{
@@ -120,6 +136,34 @@
 	}
 
 
+	/**
+	 * Renvoie une copie de l'icône teintée avec la couleur donnée.<br>
+	 * L'icône d'origine, partagée par le volet, n'est jamais modifiée : chaque label
+	 * reçoit sa propre copie afin que les couleurs sélectionnée et non sélectionnée
+	 * puissent coexister dans la barre des volets.
+	 * 
+	 * @param icone icône d'origine du volet (peut être null)
+	 * @param couleur couleur ARGB à appliquer
+	 * @return l'icône teintée, ou l'icône d'origine si elle ne peut pas être dupliquée
+	 */
+	private static Drawable teinterIcone(Drawable icone, int couleur)
+	{
+		if (icone == null)
+		{
+			return null;
+		}
+		Drawable.ConstantState etat = icone.getConstantState();
+		if (etat == null)
+		{
+			// Impossible de dupliquer l'icône sans altérer l'originale : on la laisse telle quelle.
+			return icone;
+		}
+		Drawable copie = etat.newDrawable().mutate();
+		copie.setColorFilter(couleur, PorterDuff.Mode.SRC_IN);
+		return copie;
+	}
+
+
 	public TabLabelWatcher(OngletTabStrip ongletTab, TextView label)
 	{
 		super();
